Fragment menu callbacks always go to whichever fragment the screen navigator reports as current at that moment, not to the fragment that actually built the menu. If the screen changes and the menu has not been rebuilt yet, the new fragment is asked to prepare items it never created, and a tap on one of the old fragment's items goes to the new fragment, or is dropped if that fragment handles no selections. Preparation and item selection should go to the fragment that created the menu, as long as it is still attached. The activity should also be able to ask whether the built menu still belongs to the current screen.

Today `createFragmentMenu`, `prepareFragmentMenu` and `selectFragmentMenuItem` each ask `activity.getScreenNavigator().getCurrentFragment()` independently. The helper builds the menu from one fragment and then forgets which fragment that was. The next two callbacks again look up whatever is current. That assumes the menu is rebuilt every time the current fragment changes, and nothing in this class enforces that.

`refreshForFragment` shows that screen changes pass through this helper. When `changing` is true and `resumed` is false it only adjusts title visibility and calls `onStop()`. It does not rebuild the menu, so a window exists where the menu on screen was built by fragment A while the navigator already reports fragment B. In that window the prepare and select calls reach B with items that came from A's `createMenu`.

A concrete case: A implements all three menu interfaces. B implements `MenuPreparingFragment` but not `MenuItemSelectingFragment`. A builds the menu, then the navigator switches to B before a rebuild. Under the present lines, `prepareFragmentMenu` calls B's `prepareMenu` on A's items, and `selectFragmentMenuItem` returns false because B is not a `MenuItemSelectingFragment`. The user's tap on A's item is reported as unhandled. Under the new lines, prepare goes to A and selection calls A's `a(item)`, which returns whatever A decides. If A has meanwhile been removed, so that `isAdded()` is false, prepare does nothing and selection returns false. Nobody touches a detached fragment.

So the helper needs to remember the owner of the menu. In `createFragmentMenu` I store the fragment that was current while the menu was built, right after the intent dispatcher is disabled. I store it even when that fragment is null or is not a `MenuCreatingFragment`. In that case the menu holds no fragment items, and no other fragment should be asked to prepare or select on it. I also keep a separate flag that records whether a menu has been created at all. A null owner then means "built without a fragment" and can be told apart from "nothing built yet".

Before the first creation there is no owner to route to. Here I fall back to the current fragment, exactly as today, so any call order that works now still works. After a creation, a private resolver returns the recorded owner if it is still added, and null otherwise. Prepare and select both go through that resolver. `Fragment.isAdded()` comes from the support `Fragment` class the file already imports.

I considered a different fix: detect the mismatch in `prepareFragmentMenu` and rebuild the menu there by calling `createFragmentMenu` again. That would add the new fragment's items on top of the old ones, because nothing here clears the menu. Clearing it would need calls on the menu type that this helper does not make today. Routing to the owner is the smaller, safe step. The real rebuild stays the activity's decision, so I expose a public query that reports whether a menu was built and its owner is the navigator's current fragment. The activity can probably use it around `refreshForFragment` to decide when to invalidate. It still has to be checked where the activity triggers menu invalidation today.

Return values stay the same. `prepareFragmentMenu` still always returns true and `createFragmentMenu` still returns true and calls `onFragmentMenuCreated()` after `bindMenu`. The enable/disable bracketing of the intent dispatcher and the title handling in `refreshForFragment` are unchanged. `selectFragmentMenuItem` still returns false when no handler applies, though "no handler" now means that the owner is gone or is not a `MenuItemSelectingFragment`. I reword the comment in that branch to match, because its mention of "the current fragment" would otherwise become false.

Tests should pin down these cases. Before any creation, prepare and select reach the current fragment as before. After A builds the menu and the navigator switches to B, prepare and select reach A and never B. When A is no longer added, prepare calls nobody and select returns false. After B builds a new menu, calls reach B and the currency query reports true again. While A still owns the menu and B is current, the query reports false.

@@ -18,9 +18,36 @@
 
     private MainTabbedActivity activity;
 
+    // The fragment that was current when the menu was last built. Preparation and item selection
+    // go to it rather than to whatever fragment became current since, because the menu holds its
+    // items until it is rebuilt.
+    private Fragment menuFragment;
+
+    // Whether a menu has been built yet; before that, calls fall back to the current fragment.
+    private boolean menuCreated;
+
     public MainActionBarHelper(MainTabbedActivity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a menu has been built and the fragment that built it is still the screen
+     * navigator's current fragment, i.e. the menu does not need to be rebuilt for the screen.
+     */
+    public boolean isMenuCurrent() {
+        return menuCreated && menuFragment == activity.getScreenNavigator().getCurrentFragment();
+    }
+
+    private Fragment getMenuFragment() {
+        if (!menuCreated) {
+            return activity.getScreenNavigator().getCurrentFragment();
+        }
+        if (menuFragment != null && !menuFragment.isAdded()) {
+            // The owner is gone; no other fragment should handle items it created.
+            return null;
+        }
+        return menuFragment;
     }
 
     public void refreshForFragment(boolean resumed, boolean changing) {
@@ -44,6 +71,11 @@
         }
         handler.disable();
 
+        // Remembered even when the fragment adds nothing, so that a fragment becoming current later
+        // is not handed items it did not create.
+        menuFragment = f;
+        menuCreated = true;
+
         // Bound after the fragment has added its items, so a search or refresh entry it supplies
         // is found.
         bindMenu(menu);
@@ -54,7 +86,7 @@
     }
 
     public boolean prepareFragmentMenu(f menu) {
-        Fragment f = activity.getScreenNavigator().getCurrentFragment();
+        Fragment f = getMenuFragment();
         if (f instanceof MenuPreparingFragment) {
             ((MenuPreparingFragment)f).prepareMenu(menu);
         }
@@ -62,12 +94,12 @@
     }
 
     public boolean selectFragmentMenuItem(j item) {
-        Fragment f = activity.getScreenNavigator().getCurrentFragment();
+        Fragment f = getMenuFragment();
         if (f instanceof MenuItemSelectingFragment) {
             return ((MenuItemSelectingFragment)f).a(item);
         } else {
-            // Selection is reported as unhandled when the current fragment does not implement
-            // MenuItemSelectingFragment.
+            // Selection is reported as unhandled when the fragment that built the menu is no longer
+            // added or does not implement MenuItemSelectingFragment.
             return false;
         }
     }
